The cells of a node section's menu always sit edge to edge. Consecutive rows touch, and cells in the same row touch. A template can only fake a gap by padding inside its own cell, and that also shrinks the cell's picture and background. Designers need to set a gap between cells and between rows for a node section, in dp, from the section's settings. The gap should sit only between cells, not at the outer edges. A short last row must keep the same cell widths as full rows. Sections that set nothing must look exactly as they do today.

Today `createCellsView` builds a vertical `LinearLayout` inside a `ScrollView` and fills it with horizontal rows. Every row is added with `MATCH_PARENT`/`WRAP_CONTENT` layout params and no margin. Every cell is added with a width of 0, `WRAP_CONTENT` height and a weight of 1, or `getColumnsCount()` for a full-width first cell. The row's weight sum is set to the column count. With no margins anywhere, each cell takes exactly its share of the row and neighbours touch.

The only spacing the section offers is the container's outer padding, which comes from the `Settings` margin getters. That padding frames the whole menu but does nothing between cells. A gutter is a basic need for a grid of pictures, so it belongs in this base class rather than in each template. `NodeListVisuels` uses the same base for two kinds of cells, with a picture and with a plain colour, and both would want the same gap.

I want one optional setting per node section, read the same way the class already reads "targetimages" and "verticalalign": from `Settings.getSectionNode(mSectionId)` with `path(...)`. I'll call the key "cellspacing". It gives the gap in dp, and one value covers both the horizontal and the vertical gap. That keeps the grid square, which is what a designer expects from a single spacing value. I read it through `Settings.getString(node, null)`, just as `getVerticalAlign` does. That call probably returns the text of a numeric node too, but that still has to be checked.

If the value is missing, returns 0. If it is not a whole number, it also returns 0, and so does a value of zero or below. Anything else is converted to pixels with `TypedValue.applyDimension` against the activity's display metrics and rounded. The reader is a protected getter, `getCellSpacing()`, so a template can override it like `getColumnsCount()` or `isFirstCellFullWidth()`.

Where the gap goes matters. Rows get a `topMargin` equal to the spacing, except the first one, which I detect with `cellsContainer.getChildCount() > 0` at the moment the row is created. A cell gets a `leftMargin` equal to the spacing unless it is the first child of its row. So the gap exists only between neighbours, and the outer frame stays exactly what the section margins say.

I considered half the spacing on every side of every cell. That would widen the outer frame by half a gap and break alignment with the navbar and other sections. Putting the gap inside each template's cell was the other option, but it would shrink each cell's own background. It would also have to be repeated in every template.

The subtle part is the weight arithmetic. A `LinearLayout` with zero-width weighted children first takes off the margins, then splits what is left by `weight / weightSum`. In a full row of N cells the margins total (N − 1) × spacing. In a short last row, fewer cells mean fewer margins, so each weight unit gets more room. The cells of that row would come out wider than the ones above and no longer line up.

To fix this, I give a short row right padding equal to the gaps of its missing cells, (columns − childCount) × spacing. Then the space split by weights is the same in every row. A private helper, `padShortRow`, does this.

Only one row can be short: the last row the loop was filling. The full-width first row always holds a single cell. It is closed at once by setting `row` to null, so it never reaches the helper after the loop. Calling the helper once after the loop, when `row` is not null, covers every case. If the only target is a full-width first cell, `row` ends as null and nothing is padded, which is right because that cell should span the whole width.

An example shows the effect. Take two columns, a spacing that comes to 16 px and an inner width of 1000 px with three targets and no full-width first cell. Today each row has weight sum 2 and no margins, so all three cells are 500 px wide. The first row's cells sit at x = 0 and x = 500, and the second row starts right under the first. With the new lines, the first row has one 16 px margin, so each weight unit is (1000 − 16) / 2 = 492 px. The cells sit at x = 0 and x = 508. The second row gets a 16 px top margin and 16 px of right padding for its one missing cell, so its single cell is (1000 − 16) / 2 = 492 px as well. Without that padding it would have been 500 px.

Now turn on `isFirstCellFullWidth()` with the same numbers. The first cell keeps weight 2 in a row with weight sum 2 and no margin, so it is 1000 px wide. That equals 492 + 16 + 492, so its edges line up with the grid below.

When the setting is absent, the spacing is 0. Every margin and the short-row padding are then 0, and `padShortRow` returns early. The layout params are the same types with the same sizes and weights as today, so current sections render pixel for pixel as before. The loop now reads `getColumnsCount()` once into a local. The value cannot change during the loop in any sensible template, so behaviour is the same. Click handling, cell creation and the order of `createTargetCell` calls are untouched. `NodeListVisuels` keeps compiling, because nothing it calls changes signature.

The imports gain `android.util.TypedValue`. The class comment and the comment on `createCellsView` must now say that cells are separated by the configurable gap, or they would describe the old edge-to-edge layout. The new getter documents the key, its unit and the fallback to 0.

A test should pin down a few things. A missing key, "abc", "-4" and "0" all yield 0. A positive value is scaled by density, so "8" at density 2 gives 16. In a two-column grid with three targets, the second row's single cell has the same measured width as the cells in the first row. The first row has no top margin, and the first cell of each row has no left margin. With the full-width first cell, that cell measures the full inner width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 /**
  * A node section: a menu of the sections it links to (its "targets"), one cell per target, in
  * rows of {@link #getColumnsCount()} cells (the first one alone on its row when
- * {@link #isFirstCellFullWidth()}). Tapping a cell opens its section in the root screen.
- * Each template gives its cell.
+ * {@link #isFirstCellFullWidth()}). Neighbouring cells and rows are separated by
+ * {@link #getCellSpacing()}, with no gap at the outer edges. Tapping a cell opens its section in
+ * the root screen. Each template gives its cell.
  */
 public abstract class NodeListBaseFragment extends SimpleNavbarFragment {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The view holding the cells: a vertical scroll of rows.
+     * The view holding the cells: a vertical scroll of rows, with {@link #getCellSpacing()}
+     * between rows and between the cells of a row.
      */
     protected View createCellsView() {
         ScrollView scrollView = new ScrollView(getActivity());
@@ -52,20 +55,36 @@
         scrollView.addView(cellsContainer);
 
         String[] targets = getTargets();
+        int columns = getColumnsCount();
+        int spacing = getCellSpacing();
         LinearLayout row = null;
         for (int i = 0; i < targets.length; i++) {
             boolean fullWidth = i == 0 && isFirstCellFullWidth();
-            if (row == null || fullWidth || row.getChildCount() >= getColumnsCount()) {
+            if (row == null || fullWidth || row.getChildCount() >= columns) {
                 row = new LinearLayout(getActivity());
-                cellsContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (cellsContainer.getChildCount() > 0) {
+                    // Gap above every row but the first
+                    rowParams.topMargin = spacing;
+                }
+                cellsContainer.addView(row, rowParams);
             }
             View cell = createTargetCell(getActivity(), targets[i], i, fullWidth);
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, fullWidth ? getColumnsCount() : 1));
-            row.setWeightSum(getColumnsCount());
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, fullWidth ? columns : 1);
+            if (row.getChildCount() > 0) {
+                // Gap left of every cell but the first of its row
+                cellParams.leftMargin = spacing;
+            }
+            row.addView(cell, cellParams);
+            row.setWeightSum(columns);
             if (fullWidth) {
                 row = null;
             }
             setOnTargetClick(cell, targets[i]);
+        }
+        if (row != null) {
+            // Only the last row can hold fewer cells than the columns
+            padShortRow(row, columns, spacing);
         }
         return scrollView;
     }
@@ -96,6 +115,39 @@
     }
 
     /**
+     * The gap between neighbouring cells and between rows, in pixels: the node section's
+     * "cellspacing" entry, in dp; 0 when missing, not a whole number, or not positive.
+     */
+    protected int getCellSpacing() {
+        String value = Settings.getString(Settings.getSectionNode(mSectionId).path("cellspacing"), null);
+        if (value == null) {
+            return 0;
+        }
+        int dp;
+        try {
+            dp = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the cells of a row holding fewer than {@code columns} one-column cells as wide as
+     * those of a full row: the gaps the missing cells would have had become right padding.
+     */
+    private void padShortRow(LinearLayout row, int columns, int spacing) {
+        int missing = columns - row.getChildCount();
+        if (missing <= 0 || spacing <= 0) {
+            return;
+        }
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight() + missing * spacing, row.getPaddingBottom());
+    }
+
+    /**
      * The cell of one linked section.
      *
      * @param fullWidth whether it takes a whole row
